Once IncidentClient has started a GraphQL mutation for an incident, nothing tied to that incident can stop it. The mutation runs under the client's own job, so a caller that gives up waiting leaves it running. Let callers cancel all unfinished mutations of one incident by its id, for example when the incident is closed while a message is still going out. Mutations of other incidents must carry on, and later mutations for the same incident must still work. Whoever awaits a cancelled mutation should get the usual cancellation exception. Undoing what the server has already received is not expected.

Both addIncidentMessage and requestCXIntervention start their work with async on the client itself, so the parent of each coroutine is the client's private SupervisorJob and not the job of whoever called. The only handle on a running mutation is the Deferred that the call returns. If the caller drops that Deferred, the mutation can no longer be picked out by incident.

This matters because of how the client is used. IncidentUseCase calls these functions inside its own async block and awaits the result there. Cancelling that outer coroutine ends the await, but the mutation is no child of it and keeps running. A message for an incident that the driver has already left can therefore still go out, although the code that asked for it has been cancelled.

The existing job cannot serve as the switch. Its scope is the whole client, so cancelling its children would also stop mutations of unrelated incidents. Cancelling the job itself would be worse: coroutineContext always adds the same job, so every later async would start under a cancelled parent and never do its work. The client needs to know which incident each running mutation belongs to.

I considered one supervisor job per incident, placed under the shared one. That gives cancellation by incident almost for free, but a supervisor job does not complete by itself when its children finish. I would have to decide when to retire each one, and a cancelled one would have to be replaced before the next mutation for that incident. Recording the running Deferred objects with their incident id is simpler, since each entry has an obvious end, namely the completion of its mutation. The record is a ConcurrentHashMap, because callers and completion handlers may touch it from different threads.

Both mutations pass their Deferred through one private extension, trackedFor, which stores the entry and then registers invokeOnCompletion to remove it. The order matters for very fast mutations. If the coroutine has already completed when the handler is registered, the handler runs immediately, and because the entry is already in the map, it is removed and not left behind. The extension returns the same Deferred, so the types and results that callers get from both functions stay as they are.

Take a message for incident 7 and an intervention request for incident 8, both still running. Today the client has only the shared job, so it can stop both or neither. With the new function, cancelMutations(7) finds the one entry whose value is 7 and cancels it, and the entry with value 8 is not touched. Awaiting the message then throws CancellationException, while awaiting the intervention request gives its normal outcome. If addIncidentMessage is called for incident 7 afterwards, it starts normally, because the shared job was never cancelled. Calling cancelMutations(9) matches no entry and does nothing.

Cancellation has limits that the function's comment should state. A coroutine that has not been dispatched yet never runs its body, so its request is not sent. For one that is already inside apolloWrapper.mutation, the effect depends on how that call responds to cancellation. It probably suspends in a cancellable way, but that still has to be checked. In either case, a request that has reached the server may take effect there, so a caller must not read a cancellation as proof that the message was not delivered. There is also a small window between async and the map write in which a cancel from another thread misses the new mutation. I accept that, because such a cancel is simply concurrent with the call that starts the mutation.

I leave the choice of when to cancel to the caller and do not tie it to resolveIncident. That function takes an orderId, while the mutations are keyed by incidentId, so nothing in the client links the two values. Cancelling there automatically would also change what an existing call does. The comment at the top of the class file describes how mutations run, so it should mention that they are tracked by incident.

A test should hold two mutations open for incidents 7 and 8, cancel those of 7, and check that the first Deferred is cancelled and the second still delivers its value. It should then start another mutation for 7 and see it succeed, which pins down that the shared job survives. Two mutations of different kinds for the same incident should both be cancelled by one call, since that is what proves that both functions are tracked. Finally, cancelling after a mutation has completed should leave its result available to await.

@@ -4,7 +4,8 @@
  * through ApolloWrapper, inside coroutines this class starts itself. Those coroutines run in the
  * io context from CoroutineContextObject.coroutineProvider, combined with one SupervisorJob that
  * every mutation shares. Failures inside a mutation reach the caller only when it awaits the
- * returned Deferred.
+ * returned Deferred. Running mutations are tracked by incident id, so that all mutations of one
+ * incident can be cancelled together without touching those of other incidents.
  */
 package com.rendatix.driver.incident.data
 
@@ -19,6 +20,7 @@
 import com.rendatix.driver.incident.data.model.rest.IncidentReportStatusResponse
 import com.rendatix.driver.incident.data.model.rest.ResolveIncidentBody
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,13 @@
      * failed mutation leaves the job and the other running mutations untouched.
      */
     private val job = SupervisorJob()
+
+    /**
+     * The mutations that have not completed yet, each with the id of the incident it was started
+     * for. An entry is added by [trackedFor] and removed when its mutation completes, whether by
+     * success, failure or cancellation.
+     */
+    private val pendingMutations = ConcurrentHashMap<Deferred<*>, Int>()
 
     override val coroutineContext: CoroutineContext
         get() = CoroutineContextObject.coroutineProvider.io + job
@@ -65,7 +74,7 @@
                     .pk(incidentId)
                     .message(message)
                     .build())!!
-        }
+        }.trackedFor(incidentId)
 
     @Throws(GraphQLException::class)
     fun requestCXIntervention(incidentId: Int) =
@@ -73,5 +82,31 @@
                 apolloWrapper.mutation(RequestInterventionToCxMutation.builder()
                         .pk(incidentId)
                         .build())!!
-            }
+            }.trackedFor(incidentId)
+
+    /**
+     * Cancels all mutations of the given incident that have not completed yet. Awaiting one of
+     * them then throws a CancellationException. Mutations of other incidents keep running, and new
+     * mutations for this incident can be started afterwards.
+     *
+     * A request that has already reached the server may still take effect there, so a cancelled
+     * mutation is no proof that the server did not handle it.
+     */
+    fun cancelMutations(incidentId: Int) {
+        pendingMutations.filterValues { it == incidentId }
+                .keys
+                .forEach { it.cancel() }
+    }
+
+    /**
+     * Records this mutation as pending for the given incident until it completes, and returns the
+     * same Deferred.
+     */
+    private fun <T> Deferred<T>.trackedFor(incidentId: Int): Deferred<T> {
+        pendingMutations[this] = incidentId
+        // The handler runs at once if the mutation has already completed. The entry must therefore
+        // be stored first, or it would stay in the map for good.
+        invokeOnCompletion { pendingMutations.remove(this) }
+        return this
+    }
 }
